The team list only loads once, when the screen opens. Pull-to-refresh is switched off, so if that first request fails, returns nothing, or the team changes while the screen is open, the user has to leave and come back to see the current members. Pulling down from the top of the list should reload the team. The refresh header must close again in every outcome: no network, an empty or malformed reply, or a reply not marked successful. The header should also show when the list was last replaced.

Today init puts the PullToRefreshListView into PullToRefreshBase.Mode.DISABLED, and the Chinese comment beside it says that refreshing and loading are both off. The only request this fragment ever sends is the one getAllCompanyList posts at the end of init. So what the user sees depends entirely on that first reply. An empty response returns early. A reply whose "success" field is not 1 is ignored. A JSON failure leaves total at 0. In every one of those cases the list stays empty, and nothing on the screen lets the user try again.

The widget is already a pull-to-refresh list, so the natural fix is to use it. I will switch the mode to PULL_FROM_START only. There is no paging: the server call takes a company_id and nothing else. Pulling up would have nothing to load, and the closing comment on the mode line will say so, as the old one did.

The refresh listener is a PullToRefreshBase.OnRefreshListener typed on ListView, which needs an import of android.widget.ListView. When it fires, it calls a small refreshTeamList method. That method does not build a second request path. It calls the same getAllCompanyList, so the URL, the company_id parameter, the timeouts and TEAM_REQUEST_CODE stay exactly as they are. The reply then goes through the same parsing branch in onCallBackFromThread, which replaces adapter.teams and does not merge into it. That makes a refresh behave like a fresh first load.

Before sending, refreshTeamList checks CheckNetWorkUtil.isNetworkAvailable(getActivity()). The file already calls that utility inside startHttpRequst. I considered getting the check by passing cancel as true instead. But getAllCompanyList passes cancel false on purpose, and the same flag goes on into AsyncHttpPost, where it probably means something beyond the network test. Changing it only for refreshes could change how the request itself behaves. An explicit check at the start of the refresh keeps the initial load exactly as it is today: it is still sent without checking the network. Without a network, the refresh simply ends.

The main risk with pull-to-refresh is a header that never stops spinning, so every path has to close it. I am adding a finishRefresh helper that posts lv.onRefreshComplete() through lv.post. Posting matters for two reasons. First, on the no-network path it is called from inside onRefresh, while the widget is still switching into its refreshing state, and a direct call at that moment is unreliable. Second, I cannot be certain which thread DefaultThreadPool delivers the callback on. The existing notifyDataSetChanged call suggests it is probably the main thread, but posting to the view is safe either way. In the pull-to-refresh library, onRefreshComplete only resets the header when a refresh is running. So calling it after the very first load, when the user never pulled, should do nothing, and the callback does not need to track whether a pull started the request.

In onCallBackFromThread, the early return for an empty response is the first place the header could get stuck. Before returning, it will call finishRefresh when the request code is TEAM_REQUEST_CODE. The comment there currently says empty replies simply stop and leave the list on screen. It will keep saying the list stays, and add that a running refresh is still closed. The second place is the end of the TEAM_REQUEST_CODE case. There finishRefresh runs unconditionally before the break. That covers an accepted reply, a reply with "success" other than 1, and a reply that threw JSONException partway through, because the catch block only prints the stack trace and then falls through to the same point.

As a small companion to reloading, the header will show when the list was last replaced. An updateLastRefreshLabel helper formats System.currentTimeMillis() with android.text.format.DateUtils.formatDateTime, using date, time and abbreviated flags. It passes the result to lv.getLoadingLayoutProxy().setLastUpdatedLabel. I call it only inside the existing if (1 == platformServiceCompanyResponse.total) block, right after notifyDataSetChanged, so the label never claims a refresh that was rejected. getActivity() can be null if the fragment has been detached when a late reply arrives, so the helper returns early in that case instead of handing a null context to DateUtils.

Take an example reply {"success":1,"list":[{"id":7}]}. Under the present lines, the adapter gets one entry, and nothing else on screen changes. Under the new lines, the adapter gets the same one entry, the header label shows the current date and time, and any running refresh is closed. Now take a reply {"status":0} after the user pulls down. Today that situation cannot arise, because pulling is disabled. With the change, total reads 0, the adapter keeps its old list, the label keeps its old value, and finishRefresh still closes the header.

A pull made while the first request is still in flight sends a second, identical request. Both replies replace the list with the same content, so the worst case is one redundant call. I see no need for an in-flight flag just for that. A request that fails at the network level is a gap I cannot close from here: whether AsyncHttpPost reports it as a null or empty response still has to be checked. If it does, the empty-response path now closes the header. If it never calls back at all, the header would keep spinning. That is the same silence the first load already suffers, and it is not new.

The header comment at the top of the file currently says the list cannot be pulled to refresh, and it describes init as wiring only the adapter and click listener. Both statements become false. I will rewrite that paragraph to say the list can be pulled down to reload, that init also wires the refresh listener, that a pull resends the team request when a network is available, and that every reply for request code 1 ends a running refresh. The comment in getAllCompanyList stays accurate: that method still passes cancel false, and startHttpRequst still skips the network check for it.

Nothing visible to other classes changes. The constructor use by the company introduction activity still works, and it still needs arguments because init reads getArguments().getInt("id"). onItemClick keeps subtracting one for the header view. The mode change does not add list rows, only the refresh header that PullToRefreshListView manages itself, so that offset should remain correct. It is still worth confirming on a device.

A test should pin down four things. With the network off, a pull sends nothing and the header returns to its rest state. An empty response after a pull leaves the adapter's teams untouched and closes the header. A reply with success 1 after a pull replaces the list and updates the label. A reply with success 0 changes neither the list nor the label but still closes the header. An instrumented test on the fragment with a stubbed thread pool would reach the last three through onCallBackFromThread directly.

The scope stays inside this fragment's own job of loading and showing one company's team. The adapter, the response bean, the request classes and the server protocol are all left exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows the team members of one company in a list that cannot be pulled to refresh, and opens a
- * detail screen for the tapped member. onCreateView inflates the layout and calls init. init reads
- * the company id from the arguments, wires the adapter and click listener, and posts the team-list
- * request. The request runs on DefaultThreadPool with this fragment as its callback, and
- * onCallBackFromThread parses the JSON reply for request code 1 and swaps the adapter's list.
+ * Shows the team members of one company in a list that can be pulled down to reload it, and opens
+ * a detail screen for the tapped member. onCreateView inflates the layout and calls init. init
+ * reads the company id from the arguments, wires the adapter, click and refresh listeners, and
+ * posts the team-list request. A pull from the top posts the same request again when a network is
+ * available. The request runs on DefaultThreadPool with this fragment as its callback, and
+ * onCallBackFromThread parses the JSON reply for request code 1 and swaps the adapter's list;
+ * every reply for request code 1 also ends a running refresh.
  * onItemClick hands the chosen CompanyTeamInfo to TeacherDetails.
  */
 package com.fenratro.quanwang.fragment;
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.fenratro.quanwang.R;
 import com.fenratro.quanwang.activity.TeacherDetails;
@@ -62,11 +66,44 @@
         // getArguments must return a Bundle, so this fragment has to be created with arguments; a
         // missing "id" key reads as 0.
         id = getArguments().getInt("id");
-        lv.setMode(PullToRefreshBase.Mode.DISABLED);//设置不能刷新和加载
+        // Only pulling down from the top reloads; there is no paging, so pulling up stays off.
+        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//只能下拉刷新，不能上拉加载
         adapter = new TeamInfoListAdapter(getActivity());
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshTeamList();
+            }
+        });
         getAllCompanyList();
+    }
+
+    /**
+     * Reloads the team list after a pull from the top. Without a network no request is sent and
+     * the refresh header is closed again right away, so it does not keep spinning.
+     */
+    private void refreshTeamList() {
+        if (!CheckNetWorkUtil.isNetworkAvailable(getActivity())) {
+            finishRefresh();
+            return;
+        }
+        getAllCompanyList();
+    }
+
+    /**
+     * Closes the refresh header. The call is posted to the list so it also works from inside
+     * onRefresh and from any thread; it has no effect when no refresh is running, as after the
+     * first load.
+     */
+    private void finishRefresh() {
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                lv.onRefreshComplete();
+            }
+        });
     }
 
     private void getAllCompanyList() {
@@ -114,8 +151,12 @@
 
     @Override
     public void onCallBackFromThread(String response, int requestCode) {
-        // Null or empty replies stop here and leave the current list on screen.
+        // Null or empty replies stop here and leave the current list on screen; a running refresh
+        // is still closed so the header does not keep spinning.
         if (TextUtils.isEmpty(response)) {
+            if (requestCode == TEAM_REQUEST_CODE) {
+                finishRefresh();
+            }
             return;
         }
         switch(requestCode){
@@ -164,10 +205,26 @@
                     // defines what is shown.
                     adapter.teams = platformServiceCompanyResponse.teamList;
                     adapter.notifyDataSetChanged();
+                    updateLastRefreshLabel();
                 }
+                // Whether the reply was accepted, rejected or malformed, a running refresh ends here.
+                finishRefresh();
                 break;
         }
     }
+    /**
+     * Shows in the pull-down header when the list was last replaced by an accepted reply. Nothing
+     * is changed once the fragment has lost its activity.
+     */
+    private void updateLastRefreshLabel() {
+        if (getActivity() == null) {
+            return;
+        }
+        String time = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        lv.getLoadingLayoutProxy().setLastUpdatedLabel(time);
+    }
+
     /**
      * Called when a view has been clicked.
      *
